Selecting another subject in the quiz editor always gives it the minimum number of questions and leaves every other subject's count alone. When the chosen subjects already use up the daily total, the plan then adds up to more questions than the day allows, and nothing tells the parent.

After a subject is added, the counts should fit within the daily total. Subjects with the most questions should give way first, and every subject must keep at least one. The new subject may start below the minimum only if the total is too small for everyone. Plans that already fit, existing refusals and deselecting should behave as now.

The add path checks the daily total in a weaker sense than the one it then relies on. It compares the number of subjects plus one with from.intValue, so it only proves that one question per subject fits. It then stores limits.minPerSubject for the new subject without looking at the counts already in the map. The check is about how many subjects there are, while the write is about how many questions there are, and nothing joins the two.

A concrete case shows the gap. Take a daily total of 10, a minimum of 2 and a single chosen subject holding 10 questions. Picking a second subject passes the check, because 2 is not greater than 10. The present code then stores 10 and 2, which is 12 questions for a day of 10. The error message was cleared at the start and is not set again on this path, so the tap looks like a plain success.

The simplest answer would be to refuse the add whenever the sum would go over. I don't want that. A plan that already uses its whole daily total is a perfectly sensible plan, and refusing would force the parent to lower one count by hand before choosing anything else. It would also contradict the existing rule, which says that an add is acceptable as long as each subject can have one question. Raising from to fit the new sum is no better, since the daily total is the parent's own choice and a tap on a subject should not move it.

So I make room inside the map. The new subject goes in with the minimum, I work out how far the sum is over the total, and I take one question at a time from whichever subject has the most. In the example the excess is 2, both questions come from the subject with 10, and the result is 8 and 2. Always taking from the largest count has a useful property: as long as the others start at or above the minimum, nobody drops below it until everybody is down to it, so I need no separate rule to protect it.

Scaling all the counts in proportion is the other obvious approach. It brings rounding, and it would touch small counts that the parent may have set on purpose even when one large subject could absorb the whole excess. Single steps from the largest are easier to predict, and the numbers here are small enough that the repeated scan costs nothing worth caring about.

Ties need a fixed rule so that the same tap always gives the same result. I let the later subject in the map give way, which favours earlier picks. With a total of 3, a minimum of 2 and one subject holding 3, the present code stores 3 and 2. The new code first lowers the 3 to 2, then meets a tie at 2 and takes from the newcomer, ending at 2 and 1. The new subject is below the minimum there, but two subjects at 2 cannot fit into 3, and one question each is what the existing check already accepts.

That check is also why the loop always reaches its goal. Once it has passed, the number of subjects including the new one is no greater than the total, so even with every count at 1 the sum fits. I still stop if no subject has more than one question, so that the loop ends by its own logic and never takes a last question away. I add a remark next to the check, because somebody who relaxed it later would otherwise not know that the fitting depends on it.

The map's values are typed Any?, so I have to decide how to read them. I treat any Number as its integer value and anything else as zero, which means a value that is not a number neither adds to the sum nor gets chosen to give way. Counts that are lowered are written back as Int. I fill a fresh LinkedHashMap and store it once, after the fitting is done, so the holder never carries the oversized version, and assigning to an existing key keeps the subject order.

Deselecting stays as it is. The remaining subjects keep their current counts, so a parent who adds a subject and removes it again sees the lowered count rather than the old one. Handing questions back would require remembering who gave them, or raising counts that may be subject to a limit elsewhere, which would have to be checked first. I note this in the removal branch, because the asymmetry is deliberate. SubjectPicker builds the action with the same arguments, so nothing has to change there.

Tests should pin down the two examples above, plus a plan with slack: a total of 20 with one subject at 10 and a minimum of 2 must still give 10 and 2. Two subjects at 5 with a total of 10 and a minimum of 2 should become 4, 4 and 2, in that order. I would also assert that a refused add leaves the map untouched, and that the fitting still happens when the subject's lesson entries already exist, since that early return comes after the counts are stored.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles one subject in a quiz's ordered subject-to-count map. It clears the
  * error first. A VIP subject is rejected with a message; with pressure true the subject is
- * removed, otherwise it is added with limits.minPerSubject questions. An add is refused at
- * limits.maxSubjects or when one question per subject would exceed the daily total in from.
+ * removed, otherwise it is added with limits.minPerSubject questions. When the counts would then
+ * pass the daily total in from, the subjects with the most questions give some up. An add is
+ * refused at limits.maxSubjects or when one question per subject would exceed that total.
  */
 package app.ui.screens
 
@@ -17,6 +18,9 @@
 /**
  * into must hold a map whenever the VIP check passes, and verifyState and lessons must too on an
  * add, since those paths use !!.
+ *
+ * The values of into are question counts. A value that is not a number counts as zero questions
+ * when the counts are fitted to the daily total.
  */
 internal class SubjectSelectionAction(
     private val isVip: Boolean,
@@ -48,7 +52,9 @@
                 return
             }
             val next = into.value!!.toMutableMap()
-            // Deselect: drop this subject from the allocation map.
+            // Deselect: drop this subject from the allocation map. Its questions are left free
+            // rather than shared out, so the other subjects keep their present counts, even those
+            // that were lowered to make room for it.
             next.remove(k)
             // Every branch keeps the same entries. Wrapping the result in a new LinkedHashMap
             // hands the holder a fresh instance in insertion order.
@@ -65,14 +71,19 @@
                 return
             }
             // Example: a daily total of 2 with two subjects chosen gives 3 > 2, so the add is
-            // refused.
+            // refused. Past this check the total has room for one question per subject, which is
+            // what lets fitToDailyTotal always succeed.
             if (into.value!!.size+1 > from.intValue) {
                 errorMessage.value = "Mỗi môn cần ít nhất 1 câu — hãy tăng tổng câu/ngày."
                 return
             }
-            // If the key were already present, plus would reset its count to minPerSubject.
-            val next = into.value!!.plus(k to limits.minPerSubject)
-            into.value = LinkedHashMap(next)
+            // If the key were already present, this would reset its count to minPerSubject.
+            val next = LinkedHashMap<String, Any?>(into.value!!)
+            next[k] = limits.minPerSubject
+            // Example: a daily total of 10 held by one subject, with minPerSubject 2, becomes
+            // 8 and 2 instead of 10 and 2.
+            fitToDailyTotal(next)
+            into.value = next
             // Existing lesson entries for this subject are kept rather than rebuilt.
             if (verifyState.value!!.containsKey(k)) return
             // First pick of this subject — merge in its lesson allocations.
@@ -87,4 +98,30 @@
             verifyState.value = mapped
         }
     }
+
+    /**
+     * Lowers counts in place until they add up to at most the daily total. Each step takes one
+     * question from the largest count, and from the later subject on a tie. No subject loses its
+     * last question, and counts that already fit are left alone.
+     */
+    private fun fitToDailyTotal(counts: LinkedHashMap<String, Any?>) {
+        var excess = counts.values.sumOf { questionsOf(it) } - from.intValue
+        while (excess > 0) {
+            var largestKey: String? = null
+            // Starting at 2 skips subjects that are down to a single question.
+            var largest = 2
+            for ((code, value) in counts) {
+                val questions = questionsOf(value)
+                if (questions >= largest) {
+                    largestKey = code
+                    largest = questions
+                }
+            }
+            val donor = largestKey ?: return
+            counts[donor] = largest - 1
+            excess--
+        }
+    }
+
+    private fun questionsOf(value: Any?): Int = (value as? Number)?.toInt() ?: 0
 }
